When a discover item is tapped, the navigator either opens a details screen or silently does nothing because the item's subtype has no screen. A list item has no way to learn this in advance, so it can look tappable and then ignore the tap. Well-being sections also open only from certain screens. We want the navigator to answer, without navigating, whether a given item would open from the screen the user is on now. List items can then decide whether to offer a tap at all. Tapping itself must behave exactly as it does today.

Today `navigate` does two jobs in one body. It chooses a direction with a `when` over the item's subtype, and it runs that direction on `navController`. The choice lives in the local `direction`, which is null when the `else` branch is taken, and the `?.let` then skips the call. The function returns nothing, so a caller learns neither before nor after the tap that the item leads nowhere. I know that a menu item's click listener calls `navigate` directly, so a tap on an unsupported subtype there is simply lost.

The mapping from subtype to direction is the knowledge I need, and it should exist only once. A second `when` listing the supported subtypes would be shorter to write, but it would drift as soon as someone adds a branch to one and forgets the other. So I move the existing `when` into a private `directionFor` that returns `NavDirections?`, and both `navigate` and the new `canNavigate` use it. The branches themselves stay as they are. The explicit return type needs an import of `NavDirections`, which sits in the same package as the `NavController` already imported.

A null check alone would give a wrong answer for some items. The comment in the `WellBeingDiscoverSection` branch says that its direction comes from the custom-details fragment's generated class and depends on the action being reachable from the controller's current destination. A well-being item therefore always has a direction, yet that direction does not work everywhere. `canNavigate` has to ask the current destination as well. `NavDestination.getAction` does this: it looks up the action id on the destination and then on its parent graphs, so actions declared on an enclosing graph also count.

Take an item of a subtype with no branch. At present `direction` is null and `navigate` returns without doing anything. With the new code `directionFor` gives null, `navigate` still does nothing, and `canNavigate` returns false. Now take a `WellBeingDiscoverSection` while the discover screen is current. The direction is not null, so `navigate` passes it to the controller both now and afterwards, and the controller probably throws because it cannot resolve the action from there. In that situation `canNavigate` returns false, provided the action is declared only on the custom-details destination. With the custom-details screen current, the lookup should find the action and the answer is true.

I considered having `navigate` consult the same check and skip unreachable actions. That would hide a failure that surfaces today, and the request is for tapping to behave as before, so I leave it alone. I also considered returning a Boolean from `navigate`, but that answer arrives only after the tap, which is too late for an item deciding whether to look clickable.

There are two edge cases to settle. `currentDestination` can be null before the controller has a graph, and `canNavigate` answers false then, because no screen is there to navigate from. The answer is also only valid for the moment of the call: it follows the current destination, so an item that asks while the discover screen is current gets the answer for that screen. The KDoc should say so, since a caller might otherwise keep the result across screens. The header comment needs to describe the new question too, and the well-being comment can point to the place where its condition is now checked.

Tests should use a controller with a small graph. They should pin that a subtype without a branch gives false, and that an image carousel gives true from a destination declaring its action. A well-being item should give false from the discover destination and true from the custom-details one. Each of these should also assert that the current destination is unchanged after the question, because asking must never navigate.

@@ -1,13 +1,15 @@
 /*
  * Turns a tapped navigation item into a Navigation Component direction and runs it on the
- * NavController it holds. navigate picks the generated direction by the item's subtype. It passes
- * the item itself as the argument, except for YouTube videos, which pass their details, and
- * well-being sections, which pass their type. Subtypes without a branch yield null, and nothing
- * happens for them.
+ * NavController it holds. The generated direction is picked by the item's subtype. It takes the
+ * item itself as the argument, except for YouTube videos, which pass their details, and well-being
+ * sections, which pass their type. Subtypes without a branch yield null, and navigate does nothing
+ * for them. canNavigate answers beforehand, without navigating, whether an item would open from
+ * the controller's current destination.
  */
 package com.bravetec.summit.companion.android.discover.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.bravetec.summit.companion.android.discover.model.DiscoverItem
 import com.bravetec.summit.companion.android.discover.presentation.DiscoverFragmentDirections
@@ -16,7 +18,27 @@
 class DiscoveryNavigator(private val navController: NavController) {
 
     fun navigate(item: DiscoverItem.NavigationItem) {
-        val direction = when (item) {
+        // The direction is null only for subtypes with no branch, and those taps are silently
+        // ignored.
+        directionFor(item)?.let { direction ->
+            navController.navigate(direction)
+        }
+    }
+
+    /**
+     * Tells whether [item] has a details screen that can be opened from the controller's current
+     * destination. Nothing is navigated. The answer holds only while that destination is current,
+     * so ask again after the screen has changed.
+     */
+    fun canNavigate(item: DiscoverItem.NavigationItem): Boolean {
+        val direction = directionFor(item) ?: return false
+        val currentDestination = navController.currentDestination ?: return false
+        // getAction also looks through the parent graphs of the destination.
+        return currentDestination.getAction(direction.actionId) != null
+    }
+
+    private fun directionFor(item: DiscoverItem.NavigationItem): NavDirections? {
+        return when (item) {
             is DiscoverItem.NavigationItem.ImageCarousel -> {
                 DiscoverFragmentDirections.actionDiscoverFragmentToDetailsImageCarouselFragment(
                     item
@@ -49,15 +71,10 @@
             is DiscoverItem.NavigationItem.WellBeingDiscoverSection -> {
                 // This direction comes from the custom-details fragment's generated class rather
                 // than the discover fragment's. It relies on that action being reachable from the
-                // controller's current destination.
+                // controller's current destination, which canNavigate checks.
                 DetailsCustomFragmentDirections.actionDetailsCustomFragmentToWellBeingSectionCustomFragmentFragment(item.wellBeingDiscoverType)
             }
             else -> null
         }
-        // The direction is null only for subtypes with no branch, and those taps are silently
-        // ignored.
-        direction?.let {
-            navController.navigate(direction)
-        }
     }
 }
